When the construction list fails to load, the only feedback is a short toast, and after that the screen stays blank. The user has no way to try again short of leaving and reopening it. Reloading after returning from a row also throws the whole list away and builds it from scratch, which likely jumps the list back to the top.

The screen should offer a visible, tappable way to retry whenever loading fails and nothing is on screen. Later reloads should update the existing list in place. A failed reload must never wipe rows that are already shown.

Today `requestData` shows the loading indicator and hides it in the callback. From there it takes one of three paths. A successful response with data goes to `bindData`. A non-null but unsuccessful response toasts `getMessage()`. A null response toasts `R.string.something_wrong`. Only the first path touches the list. On a first load that fails, nothing is ever given to `recyclerView`, so after the toast fades the user is left with an empty screen and no control to press. The only way back into `requestData` is `onActivityResult` with request code 10 and `RESULT_OK`, and that needs a row to tap, which a failed first load never provides.

The second weakness is in `bindData`. Every success builds a new `RecyclerViewAdapter`, calls `notifyDataSetChanged()` on it before anything observes it, and then calls `setAdapter`. That early notify does nothing. The `setAdapter` call makes the RecyclerView drop all its holders and lay out again. A user who scrolled down, opened a row and came back with `RESULT_OK` probably lands at the top again.

I want one adapter for the whole life of the screen. `initView` creates it and attaches it right after the layout manager is set. It keeps its own bean, and `bindData` hands the new bean to it through a small `setBean` method that calls `notifyDataSetChanged()`. The layout manager stays attached, so its scroll state should survive a reload. Only the contents change. The old comment on `bindData` said a reload swaps out the whole list. That is no longer true, so I rewrite it. I also rewrite the comment in `onCreate`, which justified the call order by saying `bindData` writes into `recyclerView`. It still matters that `initView` runs first, but now the reason is the `adapter` field it assigns.

For the retry, the file only has the layout resource and the ids `recyclerView_construction`, `icon` and `title`. I cannot add a new view to the XML from here. So the retry affordance lives inside the list itself as a second view type, built in code. It is a plain `TextView` with match-parent width, wrap-content height, centred text and about 24dp of padding on each side. It needs only framework classes plus a `Gravity` import. Two view-type constants on the activity keep `getItemViewType` and `onCreateViewHolder` in agreement. I keep them at activity level instead of inside the inner adapter class so the static declarations are clearly legal.

The failure row shows the same text the toast shows. For a null response that is `getString(R.string.something_wrong)`. For an unsuccessful response it is `getMessage()`. A server message can be empty, and an empty row would be invisible, so a small `showFailure` helper falls back to `something_wrong` in that case. The toasts stay exactly as they are. The retry row is added alongside them, not in their place.

The adapter's generic parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`, because it now produces two holder kinds. `onBindViewHolder` checks for the new `FailureViewHolder` first. The existing item path runs on a cast `RecyclerViewAdapter.ViewHolder` and binds the icon, default drawable, title and router click exactly as before. That includes `Router.create(itemBean.schema).with("form", 10).requestCode(10)`, which `onActivityResult` depends on.

The rule that keeps a failed reload harmless sits in `setFailure`. If the adapter already has rows, it returns without changing anything. So the retry row appears only when the list would otherwise be empty, and a shaky network on a reload never erases a good list. `setBean` clears any stored failure message, so a later success always replaces the retry row with whatever rows it returned.

I chose not to reuse the toast path for the retry, and not to retry automatically in a loop. An automatic retry would hammer the server while offline, and a user-driven tap is the smallest honest fix. I also thought about an empty-state message for a successful response with an empty list. That needs new copy, and no string resource fits it. A successful empty list therefore keeps showing zero rows, as it does today, and only failures get the row.

Tapping the retry row clears `failureMessage`, notifies, and then calls `requestData()`. The row disappears as soon as the request starts. It cannot be tapped twice to send two overlapping requests, and if the retry fails too, `showFailure` brings it back with the new message. This works because `requestData` is a private method of the enclosing activity, and the adapter is a non-static inner class that can call it directly.

`getItemCount` now goes through a private `itemCount()` helper. The helper handles a null bean, which can now happen because the adapter exists before the first response. `getItemCount` returns 1 for the retry row only when there are no rows and a failure message is set. The old comment there claimed the bean is never null because `bindData` creates the adapter. That is now false, so I replace it.

Take a first load that comes back null. Today the user sees a toast with `something_wrong` and then a blank list with zero rows, permanently. With the change, the toast still appears, and the list holds one centred row with the same `something_wrong` text. Tapping it empties the list, shows the loading indicator and requests again.

Take a second case: three rows are on screen, the user opens one, and comes back with `RESULT_OK`. If the reload succeeds with four rows, today the adapter is replaced and the list rebuilds from the top. Now the same adapter receives the new bean and four rows appear, probably at the same scroll offset. If that reload instead fails with an unsuccessful response, today the toast appears and the three rows stay, because `bindData` is never called. Now the toast still appears and `setFailure` sees three rows and leaves them alone, so the visible result is unchanged.

The top-of-file comment describes the brand-new adapter and the toast-only failure handling, so it needs rewriting to match. Tests should check several things. A null and an unsuccessful first response each give exactly one row of the failure type, with the expected text. An unsuccessful response with an empty message falls back to `something_wrong`. A failure after a non-empty success keeps the same item count. A success after a failure drops the failure row. Tapping the failure row leaves zero rows until the callback returns. Finally, `recyclerView.getAdapter()` is the same instance across reloads.

@@ -2,9 +2,10 @@
  * Fetches a MyConstructionBean through MyConstructionManager and shows its list as a vertical list
  * of rows, each with an icon and a text. A loading indicator stays up from the request until the
  * callback arrives. Tapping a row routes to that row's schema with request code 10. When the
- * opened screen comes back with RESULT_OK, onActivityResult runs the same request again, and a
- * brand-new adapter replaces the old one. A null response shows a generic error toast, and an
- * unsuccessful one shows the server's message.
+ * opened screen comes back with RESULT_OK, onActivityResult runs the same request again, and the
+ * single adapter created in initView is updated in place. A null response shows a generic error
+ * toast, and an unsuccessful one shows the server's message. When a request fails while no rows
+ * are shown, the list also shows one tappable row with that message which runs the request again.
  */
 package com.cydetec.jinggong.activity.mine.invite.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,17 @@
 
 public class MyConstructionActivity extends BaseActivity {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FAILURE = 1;
+
     private RecyclerView recyclerView;
+    private RecyclerViewAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_construction_activity);
-        // initView must run before requestData, because bindData writes into the recyclerView
+        // initView must run before requestData, because bindData and showFailure use the adapter
         // field that initView assigns.
         initView();
         requestData();
@@ -57,6 +63,9 @@
        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getAppContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter lives for the whole screen; reloads only hand it new data.
+        adapter = new RecyclerViewAdapter(this);
+        recyclerView.setAdapter(adapter);
 
 
     }
@@ -77,24 +86,32 @@
 
                     } else {
                         ToastUtil2.show(baseResultDataInfo.getMessage());
+                        showFailure(baseResultDataInfo.getMessage());
                     }
                 } else {
                     ToastUtil2.show(R.string.something_wrong);
+                    showFailure(getString(R.string.something_wrong));
                 }
             }
         });
     }
 
     /**
-     * Each successful response builds a new adapter, so a reload swaps out the whole list rather
-     * than updating single rows. A null bean leaves the current adapter in place.
+     * Each successful response hands its bean to the existing adapter, so the list keeps its
+     * layout manager and scroll state across reloads. A null bean leaves the current rows in place.
      */
     private void bindData(MyConstructionBean bean){
         if (bean!=null){
-            RecyclerViewAdapter adapter = new RecyclerViewAdapter(this,bean);
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
-        }
+            adapter.setBean(bean);
+        }
+    }
+
+    /**
+     * Shows a tappable retry row when a request fails and no rows are on screen. An empty message
+     * falls back to the generic error text so the row is never blank.
+     */
+    private void showFailure(String message){
+        adapter.setFailure(TextUtils.isEmpty(message) ? getString(R.string.something_wrong) : message);
     }
 
     @Override
@@ -107,24 +124,70 @@
         }
     }
 
-    private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>{
+    private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         private Context context;
         private MyConstructionBean bean;
-        RecyclerViewAdapter(Context context, MyConstructionBean bean){
+        private String failureMessage;
+        RecyclerViewAdapter(Context context){
             this.context = context;
+        }
+
+        void setBean(MyConstructionBean bean){
             this.bean = bean;
+            this.failureMessage = null;
+            notifyDataSetChanged();
+        }
+
+        void setFailure(String message){
+            // A failed reload keeps rows already on screen; the retry row only replaces an empty list.
+            if (itemCount() > 0){
+                return;
+            }
+            failureMessage = message;
+            notifyDataSetChanged();
+        }
+
+        private int itemCount(){
+            return bean != null && bean.list != null ? bean.list.size() : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return itemCount() == 0 && failureMessage != null ? VIEW_TYPE_FAILURE : VIEW_TYPE_ITEM;
         }
 
         @NonNull
         @Override
-        public RecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FAILURE){
+                TextView textView = new TextView(context);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new FailureViewHolder(textView);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.my_construction_item,parent,false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+            if (viewHolder instanceof FailureViewHolder){
+                ((FailureViewHolder) viewHolder).message.setText(failureMessage);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row disappears while the retry runs; a new failure brings it back.
+                        failureMessage = null;
+                        notifyDataSetChanged();
+                        requestData();
+                    }
+                });
+                return;
+            }
+            RecyclerViewAdapter.ViewHolder holder = (RecyclerViewAdapter.ViewHolder) viewHolder;
             // A null list or a null entry at this position binds nothing, so the holder keeps
             // whatever it showed last.
             if (bean != null && bean.list != null&&bean.list.get(position)!=null){
@@ -154,9 +217,13 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows. The bean itself is not checked here; bindData only
-            // creates the adapter with a non-null bean.
-            return bean.list!=null?bean.list.size():0;
+            // A null bean or list yields zero rows, unless a failure is pending, which shows
+            // the single retry row.
+            int count = itemCount();
+            if (count == 0 && failureMessage != null){
+                return 1;
+            }
+            return count;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
@@ -175,5 +242,14 @@
                 title = itemView.findViewById(R.id.title);
             }
         }
+
+        class FailureViewHolder extends RecyclerView.ViewHolder{
+            private TextView message;
+
+            public FailureViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                message = itemView;
+            }
+        }
     }
 }
